The start command prints the activity's view tree, but each line carries only the class, id, text and a hidden mark. The decor view is laid out at 1080 by 1920 before printing, yet nothing shows where any view ended up or how large it is. So a view that is clipped, squashed to zero, or pushed off screen looks the same as a healthy one. The tree also reaches only the console, and a TextView whose text has line breaks spreads over several lines. Each printed view should show its screen bounds on exactly one line. The same tree should be saved as text next to the PNG, so that runs can be compared.

Today `start()` builds the activity, idles the main looper, then measures and lays out the decor view at exactly 1080 by 1920. After that it prints "start: " plus the activity name, and `print(root, "")` walks the tree depth first. Each line holds the indent, the simple class name, an optional " #id", the quoted text for TextViews and " (hidden)" for anything not VISIBLE. Then the same root is drawn into an ARGB_8888 bitmap. The bitmap is compressed to target/screens/ under the activity's simple class name, and the absolute path is printed.

The layout pass exists so that the tree and the drawing reflect a real layout, as the header comment says. But the printed tree ignores the layout entirely. `print` never reads `getLeft`, `getTop`, `getWidth` or `getHeight`. A view that measured to 0x0, or one laid out past the 1920 bottom edge, prints the same way as a view that fills the screen. The PNG shows the result only visually, and a screenshot cannot tell you which view is which. The tree is the only place where ids appear, so that is where the geometry belongs.

There is also a smaller defect in the same output. `text` is built from `getText()` as it stands, so a TextView holding "Line one\nLine two" prints a second physical line. That line has no indent and no class name, which breaks the one-view-per-line shape the indent scheme depends on. Once the tree should be comparable line by line, this has to go. I escape line feeds as a backslash followed by n, which keeps the text readable and the line count equal to the view count.

For the bounds, I want screen coordinates rather than parent-relative ones. A reader looking at the PNG thinks in pixels from the top-left corner, and parent-relative numbers would force them to add up offsets by hand through every level. An obvious alternative is `getLocationOnScreen` or `getLocationInWindow` on each view. Those depend on the view being attached and on window offsets that Robolectric may or may not fill in the way a device would. The recursion already visits every parent before its children, so I can carry the parent's content origin down as two ints. That is exact, cheap and independent of attachment. For each view, x is the passed-in left plus `getLeft()`, and y is the passed-in top plus `getTop()`. Children receive x minus `getScrollX()` and y minus `getScrollY()`, so rows of a scrolled container report where they are actually drawn. The root is called with 0, 0, and since it was laid out with `root.layout(0, 0, width, height)` it reports [0,0 1080x1920].

I deliberately leave translation out. `getTranslationX` and `getTranslationY` are usually animation state, and after the looper is idled they are mostly zero. Mixing them in would make the numbers disagree with the layout that the header comment promises. The width and height come straight from `getWidth()` and `getHeight()`, which are the laid-out sizes, not the measured ones.

The format puts the bounds right after the id and before the text, as " [x,y wxh]". With that order, the short, fixed-shape fields come first and the variable-length quoted text comes last. The " (hidden)" mark stays at the very end and still covers both INVISIBLE and GONE. A GONE view will probably show 0x0 because layouts usually skip it, but that depends on the parent class. I don't suppress its bounds, because seeing a stale nonzero size on a GONE view is itself useful.

To save the tree, `print` can no longer write straight to `System.out`. I could pass a PrintStream and open the file up front, but then the console and the file would need two walks or a tee. Instead, `print` appends to a StringBuilder with '\n' line ends. `start()` prints that builder to the console in one go and later writes the identical bytes as UTF-8 to a .txt file. That file sits in the same directory as the PNG and shares its base name. I use '\n' rather than the platform separator so that the saved files compare cleanly across machines. The write reuses the FileOutputStream try-with-resources pattern that already saves the PNG, with `StandardCharsets.UTF_8` for the encoding. That needs one new import from java.nio.charset.

The text file is written after the PNG, and its path is printed with the same "start: saved " prefix. The existing output lines therefore keep their order, and one more line follows them. The console line "start: " plus name stays before the tree. The directory comes from `out.getParentFile()`, which has already been created with `mkdirs()` just above, so no second mkdirs is needed.

Here is an example. Take a TextView one level below the decor view, with id title and text Hi, placed by its parent at 0,63 and sized 1080 by 57. The present lines print two spaces and then TextView #title "Hi". The new lines print two spaces and then TextView #title [0,63 1080x57] "Hi", and the same line appears in the .txt file. Now take a TextView whose text is "A" newline "B". Today it prints TextView "A on one line and B" at column zero on the next. With the change, it prints TextView [..] "A\nB" as one line.

What a caller would notice: every console tree line now carries a bracketed bounds field. Multi-line texts appear escaped. A second "start: saved" line follows the PNG one, and target/screens/ gains a .txt file per activity. The no-launcher path still returns early before any of this, and a missing class still ends the run with ClassNotFoundException, so those cases are unchanged.

Several comments become false and need mending. The header paragraph says the tree is just printed depth first. The class javadoc says the command prints the tree and saves only a PNG. The example comment inside `print` shows the old line shape. I rewrite all three, and I give `print` a short doc comment explaining that left and top are the parent's content origin on screen.

If this runner were ever exercised as a real check, I would pin down three things. First, the root line reads DecorView-ish class name with [0,0 1080x1920]. Second, a child inside a scrolled ScrollView reports a y that is reduced by the scroll amount. Third, the .txt contents equal the console tree byte for byte and contain exactly one line per visited view, even when a TextView holds line breaks.

@@ -3,8 +3,9 @@
  * first launcher activity the package manager resolves for this app. It builds the activity
  * through setup() and drains the main looper. It then measures and lays out the decor view at a
  * fixed 1080 by 1920, so the printed tree and the drawing both reflect a real layout. The tree is
- * printed depth first, and the same view is drawn into an ARGB_8888 bitmap saved under the
- * activity's simple class name.
+ * printed depth first with each view's bounds in screen pixels, one view per line, and the same
+ * lines are saved as a text file next to the ARGB_8888 bitmap the view is drawn into. Both files
+ * are named after the activity's simple class name.
  */
 package com.dorberio.start;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * The README's start command (./start): runs an activity in Robolectric, the app's host here, prints its view tree
- * and saves a PNG of the screen to target/screens/. Not part of the test run.
+ * with each view's bounds and saves that tree as text and a PNG of the screen to target/screens/. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +71,10 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         System.out.println("start: " + name);
-        print(root, "");
+        // The tree is collected first so the console and the saved text file hold the same lines.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", 0, 0, tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + type.getSimpleName() + ".png");
@@ -78,9 +84,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("start: saved " + out.getAbsolutePath());
+        // The text file uses '\n' line ends whatever the platform, so trees saved on different
+        // machines compare line by line.
+        File text = new File(out.getParentFile(), type.getSimpleName() + ".txt");
+        try (FileOutputStream stream = new FileOutputStream(text)) {
+            stream.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("start: saved " + text.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Appends one line per view to tree, depth first. left and top are where the parent's content
+     * origin lies on the screen, so each line shows the view's bounds in screen pixels rather than
+     * relative to its parent. Translation is left out, so the numbers match the layout pass.
+     */
+    private static void print(View view, String indent, int left, int top, StringBuilder tree) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -91,16 +109,26 @@
                 id = " #" + view.getId();
             }
         }
-        // For example, a visible TextView one level deep with id title and text Hi prints as two
-        // spaces followed by TextView #title "Hi". The "(hidden)" mark covers both INVISIBLE and
-        // GONE.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        String bounds = " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        // For example, a visible TextView one level deep with id title and text Hi, placed at 0,63
+        // and 1080 by 57 pixels, appends two spaces followed by TextView #title [0,63 1080x57] "Hi".
+        // The "(hidden)" mark covers both INVISIBLE and GONE. Line breaks in the text are written
+        // as \n so every view stays on one line.
+        String text = view instanceof TextView
+                ? " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(bounds)
+                .append(text).append(shown).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to the group's scrolled content, so the rows of a
+            // scrolled container report where they are actually drawn.
+            int childLeft = x - view.getScrollX();
+            int childTop = y - view.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", childLeft, childTop, tree);
             }
         }
     }
